For activator options that appear both in the damage-cause list and in the command list, the editor shows only the damage cause item at slot 6. The command item is never placed anywhere, so users cannot edit the command of such an activator from this menu at all.

Every feature that applies to the chosen option should get its own visible slot, and the damage cause item should stay where it is. The option-dependent part of the layout should also be easy to read and check, so that one item cannot silently hide another again.

Today `load()` places every feature by calling `initAndUpdateItemParentEditor(this, n)` with a literal slot number. Some of these calls sit behind option checks. The loop features go to slot 5 when `isLoopOption()` holds. Slot 6 comes from an if/else-if: the damage cause feature when the option is in `Option.getOptWithDamageCause()`, otherwise the command feature when it is in `Option.getOptWithCommand()`. Sneaking, permission and player commands go to 17, 16 and 52 for options with a player. The owner items go to 34 and 35 unless the option is in `Option.getOptionWithoutOwner()`.

The real gap is the else-if. The comment above it admits that an option can belong to both lists and that the damage cause then wins. But "wins" here means the command feature is dropped from the editor entirely. It is not moved, it is just not placed. Its value is still on the cloned activator and is probably still saved, but nobody can change it from this menu. For such an option the editor is incomplete.

The fix I want is that both items appear when both apply. The damage cause keeps slot 6, because that is what users of those options see today, and the command moves to a slot of its own. For options in only one list, nothing moves. A command-only option still has its command item at 6, and a damage-cause-only option still has its damage cause at 6. I pick slot 15 for the shared case. It sits in the second row next to the permission and sneaking items at 16 and 17, and no call in `load()` uses it. The bottom row from 45 to 53 is also untouched, though the comment about the control row being clear of feature slots does not hold, since the player commands already sit at 52.

Take an option that belongs to both lists. Under the present lines slot 6 holds the damage cause item, slot 15 holds background, and the command feature has no slot at all. Under the new lines slot 6 still holds the damage cause and slot 15 holds the command. For an option only in the command list, both versions put the command at 6 and leave 15 as background. For an option in neither list, both versions leave 6 and 15 as background.

I could have kept the else-if and added a third branch for the overlap. But that keeps the "first check wins" shape that caused the problem. Instead I evaluate both memberships into two booleans and place each feature on its own condition. The only remaining choice is which slot the command takes, and that depends only on whether the damage cause is also present. This reads as what it means: each applicable feature is shown, and only its position depends on the other.

While touching this, I also pull the option-dependent placement out of `load()`. The loop, damage cause and command placement goes into one private helper. The player-only items and the owner items each get their own helper, and all three receive the option read once at the top of `load()`. The slots these helpers use become named constants next to the field. A clash like the old one then shows up as two constants with the same number. Here the sharing at 6 between `DAMAGE_CAUSE_SLOT` and `COMMAND_SLOT` is deliberate, and the helper's comment explains it. The constant values are the same numbers as today, so the player and owner items land where they always did.

I deliberately leave the unconditional calls in `load()` with their literals. Slots 0 to 3, 7, 8, 11, 21 and so on never depend on the option, and rewriting each of them would add churn without closing any gap. The slot 2 and slot 11 checks depend on the activator's feature list rather than the option, so they stay inline as well.

The order of placement does not change. The loop and trigger items are still placed right after the message item, the player items still come after slot 11, and the owner items still come after slot 31, so the calls keep their relative positions. Only the reading of the option moves to the start of `load()`. `getOption()` was already called unguarded in the loop check, so reading it once up front introduces no new failure.

One thing that probably still needs checking is click handling. If the input listener that handles `ModelEditGui` holders maps raw slot numbers back to features, it must learn about slot 15. If, as the `initAndUpdateItemParentEditor(this, slot)` pattern suggests, each feature records its own slot when it is placed, clicks on 15 should reach the command feature without further work. Reloading the editor calls `load()` again. The first thing it does is `clearAndSetBackground()`, so a command item left at 15 after the option changes to a non-overlapping one is probably wiped before the new layout is drawn.

The public `activator` field, the constructor signature and `getParent()` are untouched. The manager still builds the editor with a cloned activator, and the input listener's `instanceof` check is unaffected. Everything callers pass today keeps working. The only visible difference is the extra item at slot 15 for options in both lists.

A test should build the editor for an option in both lists and check two things: the damage cause item is at slot 6 and the command item is at slot 15. It should also check that a command-only option still has its command at 6 and background at 15, and that a damage-cause-only option has nothing at 15. It is worth pinning down too that the player items still land at 16, 17 and 52, and the owner items at 34 and 35.

@@ -25,6 +25,19 @@
     public FurnitureActivator activator;
 
     /*
+        Slots of the features that depend on the activator's option
+     */
+    private static final int LOOP_SLOT = 5;
+    private static final int DAMAGE_CAUSE_SLOT = 6;
+    private static final int COMMAND_SLOT = 6;
+    private static final int COMMAND_SHARED_SLOT = 15;
+    private static final int PERMISSION_SLOT = 16;
+    private static final int SNEAKING_SLOT = 17;
+    private static final int PLAYER_COMMANDS_SLOT = 52;
+    private static final int ONLY_OWNER_SLOT = 34;
+    private static final int OWNER_MESSAGE_SLOT = 35;
+
+    /*
         Constructors
      */
     public ModelEditGui(FurnitureActivator activator){
@@ -39,6 +52,7 @@
     @Override
     public void load() {
         clearAndSetBackground();
+        Option option = activator.getOption();
 
         activator.getOptionFeature().initAndUpdateItemParentEditor(this, 0);
         activator.getCommandsFeature().initAndUpdateItemParentEditor(this, 1);
@@ -48,15 +62,7 @@
             activator.getSlot2Feature().initAndUpdateItemParentEditor(this, 2);
         activator.getMessage().initAndUpdateItemParentEditor(this, 3);
 
-        if(activator.getOption().isLoopOption())
-            activator.getLoopFeatures().initAndUpdateItemParentEditor(this, 5);
-
-        // Slot 6 shows one feature at most; when an option is in both lists, the damage cause wins
-        // because it is checked first.
-        if(Option.getOptWithDamageCause().contains(activator.getOption()))
-            activator.getDamageCauseFeature().initAndUpdateItemParentEditor(this, 6);
-        else if(Option.getOptWithCommand().contains(activator.getOption()))
-            activator.getCommandFeature().initAndUpdateItemParentEditor(this, 6);
+        loadTriggerFeatures(option);
 
         activator.getDelay().initAndUpdateItemParentEditor(this, 7);
         activator.getChance().initAndUpdateItemParentEditor(this, 8);
@@ -64,24 +70,14 @@
         if(activator.getFeatures().contains(activator.getSlot11Feature()))
             activator.getSlot11Feature().initAndUpdateItemParentEditor(this, 11);
 
-        // Sneaking, permission and player-command items at slots 17, 16 and 52 appear only for
-        // options that involve a player.
-        if(Option.getOptWithPlayer().contains(activator.getOption())) {
-            activator.getRequiredSneaking().initAndUpdateItemParentEditor(this, 17);
-            activator.getRequiredPermission().initAndUpdateItemParentEditor(this, 16);
-            activator.getPlayerCommands().initAndUpdateItemParentEditor(this, 52);
-        }
+        loadPlayerFeatures(option);
 
         activator.getCooldown().initAndUpdateItemParentEditor(this, 21);
         activator.getCancelEvent().initAndUpdateItemParentEditor(this, 25);
         activator.getUsageModification().initAndUpdateItemParentEditor(this, 27);
         activator.getRequiredUsage().initAndUpdateItemParentEditor(this, 31);
 
-        // Owner items at slots 34 and 35 are hidden for options listed as having no owner.
-        if(!Option.getOptionWithoutOwner().contains(activator.getOption())) {
-            activator.getOwnerMessage().initAndUpdateItemParentEditor(this, 35);
-            activator.getOnlyOwner().initAndUpdateItemParentEditor(this, 34);
-        }
+        loadOwnerFeatures(option);
 
         activator.getWorlds().initAndUpdateItemParentEditor(this, 43);
 
@@ -95,6 +91,45 @@
         createItem(GREEN, 1, 53, GUI.SAVE, false, false, TM.gA(Text.EDITOR_SAVE_DESCRIPTION));
     }
 
+    /*
+        Places the loop, damage cause and command features. Every feature that applies to the
+        option gets its own slot: when the option takes both a damage cause and a command, the
+        damage cause keeps slot 6 and the command moves to slot 15, so neither one is hidden.
+     */
+    private void loadTriggerFeatures(Option option) {
+        if(option.isLoopOption())
+            activator.getLoopFeatures().initAndUpdateItemParentEditor(this, LOOP_SLOT);
+
+        boolean withDamageCause = Option.getOptWithDamageCause().contains(option);
+        boolean withCommand = Option.getOptWithCommand().contains(option);
+
+        if(withDamageCause)
+            activator.getDamageCauseFeature().initAndUpdateItemParentEditor(this, DAMAGE_CAUSE_SLOT);
+        if(withCommand)
+            activator.getCommandFeature().initAndUpdateItemParentEditor(this, withDamageCause ? COMMAND_SHARED_SLOT : COMMAND_SLOT);
+    }
+
+    /*
+        Sneaking, permission and player-command items appear only for options that involve a player.
+     */
+    private void loadPlayerFeatures(Option option) {
+        if(!Option.getOptWithPlayer().contains(option)) return;
+
+        activator.getRequiredSneaking().initAndUpdateItemParentEditor(this, SNEAKING_SLOT);
+        activator.getRequiredPermission().initAndUpdateItemParentEditor(this, PERMISSION_SLOT);
+        activator.getPlayerCommands().initAndUpdateItemParentEditor(this, PLAYER_COMMANDS_SLOT);
+    }
+
+    /*
+        Owner items are hidden for options listed as having no owner.
+     */
+    private void loadOwnerFeatures(Option option) {
+        if(Option.getOptionWithoutOwner().contains(option)) return;
+
+        activator.getOwnerMessage().initAndUpdateItemParentEditor(this, OWNER_MESSAGE_SLOT);
+        activator.getOnlyOwner().initAndUpdateItemParentEditor(this, ONLY_OWNER_SLOT);
+    }
+
     @KeepMethod
     @Override
     public FurnitureActivator getParent() {
